CustomerAccountDeserializer only honours __type when it is the first field of the object. If any other field comes first, a later __type is skipped as unknown, so an object that declares a different shape is silently read as a CustomerAccount. JSON objects have no field order, so the outcome should not depend on it. A __type naming another shape should be refused with today's UnsupportedOperationException and message wherever it appears, including when it is repeated and when deserializeFields is called directly. Objects with no __type, or with the right one at any position, must still be read.

The shape check lives entirely in deserialize. After START_OBJECT it steps once, and only if the field name it lands on is __type does it read the shape id and compare it. In every other case it hands over to deserializeFields, which knows four data fields and sends everything else to skipChildren. The comment in deserialize says so openly: a later __type is skipped as unknown.

That makes the meaning of a document depend on the order of its fields. JSON gives no such order, and a producer that builds objects from a hash map, or a proxy that sorts keys, can move __type without doing anything wrong. When the id is the right one, the move does no harm. When it names another shape, the guard disappears and the caller gets a CustomerAccount that the input never claimed to be.

Take an object with "note" set to 1 followed by __type set to "example#Other". Today the first field name is "note", so deserialize goes straight to deserializeFields. There "note" is skipped, __type is skipped the same way, and the result is a CustomerAccount with none of its setters called. Swap the two fields and the same content throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: example#Other". With the check in the field loop, both orders end in that exception with that text.

The natural home for the check is therefore the loop in deserializeFields, since it already visits every field name once and has the parser on the value's first token. I add __type as the first branch of the dispatch chain and let it call a small private method, checkShapeId. Once the loop does this, the special treatment of the first field in deserialize has no work left. It shrinks to stepping past START_OBJECT and delegating, so there is one rule in one place.

The smaller alternative is to keep the leading check and add a second one to the loop for late occurrences. That leaves two copies of the comparison and of the exception text that could drift apart, and the leading path would still need its own end-of-input test. The loop already throws "Unexpected end of input" when no token follows a field name, so folding the leading case into it loses nothing there.

Another option is to find the type before reading anything, by copying the object into a buffer, looking for __type and then replaying the tokens. That would reject a foreign shape before any nested deserializer runs, but it costs a full copy of every account, including the ones with no __type at all. I prefer to keep streaming. The price is that data fields ahead of a late __type are already read when the check happens, so if one of them fails in its own deserializer, that failure surfaces first. The Javadoc on deserializeFields should say that the check happens where the field is met.

The parser position needs care. The loop ends each round with one nextToken, which assumes the current token is the last one of the value. For a matching shape id the value is a single string token, so checkShapeId must leave the parser on it and not advance. The old code in deserialize did advance after reading the id, and carrying that over unchanged would make the loop step twice and land on a value where it expects a field name.

On a mismatch I do keep that extra step before throwing. Today a leading foreign id is read, the parser moves on, and only then is the unsupported exception raised, so input that is malformed immediately after the id fails inside nextToken as a parsing error instead. Dropping the step would change which exception comes out for such input. It is one call, and a comment explains why it is there, because otherwise it looks pointless just ahead of a throw.

Odd values keep their present treatment too. The leading path compares jp.getText() whatever kind of token it is on, so a leading __type of JSON null gives the text "null" and is refused as an unsupported sub-type. I use the same getText call, so that result holds, and a null __type in a later position, which is skipped today, is now refused in the same way. Treating null as absent would be a different rule for the leading case, and nothing here asks for it.

A repeated __type is the remaining variation. At present only the first field can be checked, so a correct id followed by a foreign one passes. With the branch in the loop, each occurrence is compared and any foreign one is refused. I see no reason to remember that one has already been accepted: that would need a flag merely to let contradictory input through.

deserializeFields is public, so anything that calls it directly sees the new rule as well, whereas today it skips __type even in first position. I think that is right, since it builds a CustomerAccount and nothing else, but it is a visible difference and belongs in the description. The known route in is deserialize: IsAccountValidResponseDeserializer passes its parser to INSTANCE.deserialize and stores the result, and that call compiles and behaves as before for accounts that carry the right id or none.

The field name and shape id become private constants, because the branch and the helper sit in different methods and the names say what is being compared. Several comments have to follow: the file header describes an object that opens with __type, and the note above the loop's final nextToken speaks only of nested deserializers finishing on their last token. The remark about a later __type being skipped goes away together with the code it describes.

Tests should pin the position independence directly: the right id first, between two other fields and last, all read with the same data, and a foreign id in those same three places, all refused with the same message. Beside those I want an object without __type, an empty object, a correct id followed by a foreign one, and a late null. One case should read an account nested inside a larger object and carry on to the field after it, which proves the parser still finishes on END_OBJECT when __type is the last field.

@@ -1,6 +1,7 @@
 /*
- * Reads a CustomerAccount from Jackson tokens. JSON null becomes null, and an object may open with
- * a __type field naming this shape before its data fields. deserializeFields dispatches each known
+ * Reads a CustomerAccount from Jackson tokens. JSON null becomes null, and an object may carry a
+ * __type field naming this shape before, between or after its data fields; any other shape id is
+ * refused wherever it stands. deserializeFields checks __type and dispatches each known data
  * field to its own deserializer, entered on the value's first token: AccountInfoDeserializer,
  * TermsOfUseAcceptedListDeserializer, AccountVerifiedDeserializer or
  * CustomerBenefitMapDeserializer. MODULE registers INSTANCE for this type with any ObjectMapper
@@ -26,6 +27,12 @@
      */
     public static final CustomerAccountDeserializer INSTANCE = new CustomerAccountDeserializer();
 
+    /** Names the shape of the object it stands in. It may come at any position. */
+    private static final String TYPE_FIELD = "__type";
+
+    /** The only shape id this deserializer reads. */
+    private static final String SHAPE_ID = "com.amazon.stratus#CustomerAccount";
+
     public static final SimpleModule MODULE;
 
     static {
@@ -37,6 +44,10 @@
         // hidden constructor
     }
 
+    /**
+     * Reads JSON null or one object, entered on the value's first token. A __type field is optional
+     * and is checked by deserializeFields.
+     */
     @Override
     public CustomerAccount deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         JsonToken token = jp.getCurrentToken();
@@ -49,38 +60,20 @@
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
 
-        token = jp.nextToken();
-
-        if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
-        }
-
-        String fieldName = jp.getCurrentName();
-
-        // Without a leading __type the parser is already on the first field name, as
-        // deserializeFields expects; a later __type is skipped as unknown.
-        if (!"__type".equals(fieldName)) {
-            return deserializeFields(jp, ctxt);
-        }
-
-        token = jp.nextToken();
-
-        if (token == null) {
-            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-        }
-
-        String shapeId = jp.getText();
-        // Moves off the shape id onto the next field name or END_OBJECT.
+        // Moves off START_OBJECT onto the first field name or END_OBJECT.
         jp.nextToken();
 
-        if ("com.amazon.stratus#CustomerAccount".equals(shapeId)) {
-            return INSTANCE.deserializeFields(jp, ctxt);
-        }
-
-        // An unknown shape id throws an unchecked exception, not a JsonParseException.
-        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + shapeId);
+        return deserializeFields(jp, ctxt);
     }
 
+    /**
+     * Reads the fields of one object, entered on its first field name, or on END_OBJECT if it is
+     * empty.
+     *
+     * A __type field is checked where it is met, so data fields ahead of it have been read by then.
+     * If it is repeated, every occurrence is checked. An object without one is read as a
+     * CustomerAccount.
+     */
     public CustomerAccount deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         CustomerAccount instance = new CustomerAccount();
 
@@ -98,7 +91,9 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
 
-            if ("accountInfo".equals(fieldName)) {
+            if (TYPE_FIELD.equals(fieldName)) {
+                checkShapeId(jp);
+            } else if ("accountInfo".equals(fieldName)) {
                 instance.setAccountInfo(AccountInfoDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("termsOfUse".equals(fieldName)) {
                 instance.setTermsOfUse(TermsOfUseAcceptedListDeserializer.INSTANCE.deserialize(jp, ctxt));
@@ -112,11 +107,30 @@
                 jp.skipChildren();
             }
 
-            // Nested deserializers finish on their value's last token, so this step reaches the
-            // next field name or END_OBJECT.
+            // Nested deserializers finish on their value's last token, and checkShapeId stays on
+            // the shape id it accepts, so this step reaches the next field name or END_OBJECT.
             jp.nextToken();
         }
 
         return instance;
     }
+
+    /**
+     * Checks the value of a __type field, entered on the value's first token. The parser has not
+     * moved when this returns.
+     */
+    private static void checkShapeId(JsonParser jp) throws IOException {
+        String shapeId = jp.getText();
+
+        if (SHAPE_ID.equals(shapeId)) {
+            return;
+        }
+
+        // Steps on before refusing the shape, so input that is malformed right after the shape id
+        // is still reported as a parsing error.
+        jp.nextToken();
+
+        // An unknown shape id throws an unchecked exception, not a JsonParseException.
+        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + shapeId);
+    }
 }
